In the JSON adapter for `ChallengeUserProgressApiModel`, the handling of each required field is spelled out in full every time. The null check, the missing-field check and the name-then-value write are each repeated for `markedDays`, `historyMarkedDays` and `completed`, and each check gives the field name twice. A slip in one copy would make an error blame the wrong field, and nothing would flag it. Each rule should be stated once, with a field's name given once per use. The JSON read and written, the errors and their order must stay exactly as they are.

Three rules govern every field here. A JSON null is rejected while the object is being read, a field that never appeared is rejected once the values are assembled, and writing a field means emitting its name and then its value. Each rule is written out three times, once for `markedDays`, once for `historyMarkedDays` and once for `completed`. Only the field name, the adapter and the variable differ between the copies.

The real weakness is in the names. `Util.unexpectedNull` and `Util.missingProperty` both take a property name and a JSON name, and for all three fields these are the same string. Every check therefore carries its literal twice, and one careless paste could produce an error that names `markedDays` when `historyMarkedDays` is at fault. The compiler accepts any string there. The wrapping also hides the symmetry: the `throw` sits at the end of one line and its argument on the next, and the closing brace of the first branch trails on the same line as the call.

I want one private function per rule. `readNonNull` reads through a given adapter and throws the `Util.unexpectedNull` error if the result is null. `requirePresent` returns a gathered value or throws the `Util.missingProperty` error. `writeField` writes the name and then hands the value to the adapter. The first two are generic over a non-null type, so the same function serves a `List<Int>` and a `Boolean`, and the constructor arguments keep their non-null types without a cast.

It is tempting to merge the two read checks into one, since both end in an exception about a field. I keep them apart because they mean different things and fire at different times. If a null were merely stored and left for the later check, `{"markedDays":null}` would be reported as a missing field, and only after the rest of the object had been read. I also leave the `when` over the numeric indices alone. A table of fields with setters could replace it, but the values have different types, so that would bring casts and more machinery than three short branches deserve.

Take `{"markedDays":null}` first. Today branch 0 gets null from `listAdapter.fromJson(reader)` and throws `Util.unexpectedNull("markedDays", "markedDays", reader)`. Afterwards `readNonNull` receives the name `markedDays`, gets the same null and throws the error built from the same three arguments. The reader is at the same position when the error is built, so any location taken from it is the same too.

Now take `{"markedDays":[1,2],"completed":true}`. Both now and afterwards, `markedDays` is `[1, 2]`, `completed` is `true` and `historyMarkedDays` is still null when the constructor arguments are evaluated. The first argument passes, and the second throws the `Util.missingProperty` error for `historyMarkedDays`. For an empty object, all three values are null and `markedDays` is the one reported, because arguments are evaluated from top to bottom and I keep their order. An empty list or a `false` is not null, so neither is mistaken for a missing value.

On the writing side the three calls stay in the same sequence between `beginObject` and `endObject`, so the output is still `markedDays`, `historyMarkedDays`, `completed`. One small shift is that the property is now read just before its name is written, rather than just after. That only matters if a getter has side effects, which is very unlikely for a model like this. The comments about the early null failure and the absent-field check describe behaviour that does not move, so they remain accurate. The new functions are private, so callers have nothing to adapt.

A test should pin the behaviour for each field separately, because a wrong name at a call site is a mistake that can still happen. For every field I would check that a null value and an absent field each give an error naming that field, and that the two errors differ. A round trip with distinct lists, such as `[1,2]` and `[3]`, would catch the two lists being swapped, and comparing the exact output string would fix the field order.

@@ -31,6 +31,20 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
         emptySet(), "completed")
 
+    /** Reads the value of the field [name], which must not be JSON null. */
+    private fun <T : Any> readNonNull(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns the [value] gathered for the field [name], which must have appeared in the object. */
+    private fun <T : Any> requirePresent(reader: JsonReader, name: String, value: T?): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /** Writes the field [name] followed by its [value]. */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): ChallengeUserProgressApiModel {
         var markedDays: List<Int>? = null
         var historyMarkedDays: List<Int>? = null
@@ -43,15 +57,13 @@
                 0 -> {
                     // A null value throws at once, before the rest of the object is read; for
                     // example {"markedDays":null} fails here, not in the missing-field check.
-                    markedDays = listAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("markedDays", "markedDays", reader)                }
+                    markedDays = readNonNull(reader, "markedDays", listAdapter)
+                }
                 1 -> {
-                    historyMarkedDays = listAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("historyMarkedDays", "historyMarkedDays", reader)
+                    historyMarkedDays = readNonNull(reader, "historyMarkedDays", listAdapter)
                 }
                 2 -> {
-                    completed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "completed", "completed", reader)
+                    completed = readNonNull(reader, "completed", booleanAdapter)
                 }
                 -1 -> {
                     // selectName leaves unmatched names unconsumed, so skipName must come before
@@ -66,12 +78,9 @@
         // For {"markedDays":[1,2],"completed":true} this throws for historyMarkedDays, because
         // only absent fields reach these checks.
         return ChallengeUserProgressApiModel(
-            markedDays = markedDays ?: throw Util.missingProperty(
-                "markedDays", "markedDays", reader),
-            historyMarkedDays = historyMarkedDays ?: throw Util.missingProperty(
-                "historyMarkedDays", "historyMarkedDays", reader),
-            completed = completed ?: throw Util.missingProperty(
-                "completed", "completed", reader)
+            markedDays = requirePresent(reader, "markedDays", markedDays),
+            historyMarkedDays = requirePresent(reader, "historyMarkedDays", historyMarkedDays),
+            completed = requirePresent(reader, "completed", completed)
         )
     }
 
@@ -80,14 +89,9 @@
 
         writer.beginObject()
 
-        writer.name("markedDays")
-        listAdapter.toJson(writer, value.markedDays)
-
-        writer.name("historyMarkedDays")
-        listAdapter.toJson(writer, value.historyMarkedDays)
-
-        writer.name("completed")
-        booleanAdapter.toJson(writer, value.completed)
+        writeField(writer, "markedDays", listAdapter, value.markedDays)
+        writeField(writer, "historyMarkedDays", listAdapter, value.historyMarkedDays)
+        writeField(writer, "completed", booleanAdapter, value.completed)
 
         writer.endObject()
     }
